A products section shows blank space when its content is incomplete. If the section has no note at all, or no section model is bound yet, the note view stays visible with no text, although an empty note is already hidden. Likewise, a section that reports a link but has no link, or has a link with a missing or empty label, shows a more button with nothing written on it.

Neither view should be shown when it has no text. Sections with a real note or a labelled link must look the same as today.

The visibility of the note view comes from a pair of booleans in executeBindings. sectionItemContentNoteIsEmpty starts as false and is assigned only inside a check that the note is not null. sectionItemContentNoteIsNotEmpty is then its plain negation, and that value goes straight to setVisibleOrGone for titleView. The negation treats "never looked" and "looked and found text" as the same thing, so a null note ends up on the visible side.

The comment beside that assignment states the behaviour openly: an empty string hides the view, while a null note leaves it visible with no text. I see no reason a screen would want that difference. To a user, both cases mean there is no note, and a visible view without text probably still takes its margins and line height between the header and the rest of the section.

Take a null note under the present lines. The guarded block is skipped, the empty flag stays false, the negated flag becomes true, and titleView is given null text and kept visible. With an empty string the empty flag becomes true, the negated one false, and the view is hidden. Under the new lines both inputs go through one check that is false for null and false for an empty string, so both hide the view. A note such as "New this week" gives true before and after.

The more button has a related weakness. Its visibility is sectionItemContentHasLink alone, while its text is sectionItemContentLinkLabel, which is filled in only when the link is not null. The comment above the view updates admits the link may be null. If the content reports a link but the link object is missing, the label stays null, the button is told to be visible, and the user sees a button with no words. An empty label has the same result. With the new condition, a reported link labelled "See all" still shows the button, and a reported link with a null or empty label does not.

I keep the reported link flag as part of the button's condition instead of deriving everything from the label. If a section carries a labelled link but reports that it has none, the button is hidden today, and it has to stay hidden. The new rule is therefore a conjunction: the content says there is a link, and there is something to write on the button. It can only turn a visible button into a hidden one, never the reverse.

Simply starting the empty flag as true would fix the note with very little change, but it would leave the button as it is and keep a double negative that is easy to misread. I prefer to replace the two note booleans with one that says what it is for, add its counterpart for the button, and send both through a small private helper. That way null and empty cannot drift apart between the two views again. The framework's TextUtils could do the same check, but a static helper using only String keeps the rule free of Android classes and needs no import.

The helper deliberately tests for an empty string and does not trim. A note made only of spaces is visible today and remains so, because deciding that blank characters are not content is a separate question about the data. The text passed to both views is also unchanged: setText still receives the same note and label as before, and only the visibility arguments differ. The header label stays as it is too, since nothing here tells me how the included header should behave without a title.

With no section model bound, the note is null as well, so a full rebind before a model arrives currently leaves an empty note view on screen. The new condition covers that with no extra branch, because both visibility flags start as false and a null note or label keeps them there. When a model with a note is set later, the 0x18 mask runs the same block again and the view appears. The work stays under the same mask, so no new dirty bit is needed.

The one choice that deserves attention is hiding a button that might still respond to a click. The click listener is attached separately during the full rebind, so an unlabelled button probably works if someone happens to tap it. I still think a button without words is a defect, not a feature, and the request covers the empty label explicitly. The comments that describe the old rules for the note and the button become false, so they have to be rewritten with the logic, and the summary at the top of the source should state the rule once.

A test should bind content and run the pending bindings, then check visibility for a null note, an empty note and a real note, and also for no model at all. For the button it should cover a reported link with a null link object, with a null label, with an empty label and with a real label, plus a labelled link that is reported as absent. Rebinding from a section without a note to one with a note is worth including, so that a view hidden once is shown to come back.

@@ -6,6 +6,9 @@
  * Setters and observable callbacks only set bits and request a rebind. executeBindings clears the
  * mask, re-reads what changed, updates the views and finally runs the header binding's own pending
  * work.
+ *
+ * The note and the more button are optional. Each is shown only when it has text to display, so a
+ * section without a note or without a labelled link leaves no blank view behind.
  */
 package app.binding2;
 
@@ -258,8 +261,8 @@
         boolean sectionItemContentHasLink = false;
         SectionLink sectionItemContentLink = null;
         String sectionItemContentLinkLabel = null;
-        boolean sectionItemContentNoteIsEmpty = false;
-        boolean sectionItemContentNoteIsNotEmpty = false;
+        boolean sectionItemContentNoteIsVisible = false;
+        boolean sectionItemContentLinkIsVisible = false;
         List<SectionEntryUiModel> sectionItemModelItems = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -320,29 +323,29 @@
                 }
 
 
-                if (sectionItemContentNote != null) {
-                    // read sectionItem.content.note.empty
-                    sectionItemContentNoteIsEmpty = sectionItemContentNote.isEmpty();
-                }
-
                 if (sectionItemContentLink != null) {
                     // read sectionItem.content.link.label
                     sectionItemContentLinkLabel = sectionItemContentLink.getLabel();
                 }
 
-                // Only a non-null empty note hides titleView. For example, "" hides it, while a
-                // null note leaves the empty flag false, so the view stays visible with no text.
-                sectionItemContentNoteIsNotEmpty = !sectionItemContentNoteIsEmpty;
-            }
-        }
-        // The more button is shown only when getHasLink() is true, and its label comes from the
-        // link, which may be null.
+                // A null note hides titleView just as "" does; this also covers a missing section
+                // model, which leaves the note null.
+                sectionItemContentNoteIsVisible = hasDisplayText(sectionItemContentNote);
+
+                // The content may report a link whose object or label is missing, so the label is
+                // checked as well as the flag.
+                sectionItemContentLinkIsVisible = sectionItemContentHasLink
+                        && hasDisplayText(sectionItemContentLinkLabel);
+            }
+        }
+        // The more button is shown only when getHasLink() is true and the link has a label; the
+        // note is shown only when it has text.
         if ((dirtyFlags & 0x18L) != 0) {
             headerBinding.setLabel(sectionItemContentTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(moreButton, sectionItemContentLinkLabel);
-            ViewExtensionsKt.setVisibleOrGone(moreButton, sectionItemContentHasLink);
+            ViewExtensionsKt.setVisibleOrGone(moreButton, sectionItemContentLinkIsVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, sectionItemContentNote);
-            ViewExtensionsKt.setVisibleOrGone(titleView, sectionItemContentNoteIsNotEmpty);
+            ViewExtensionsKt.setVisibleOrGone(titleView, sectionItemContentNoteIsVisible);
         }
         // One-time setup on a full rebind: item spacing, ripple background and the click listener
         // depend on no bound value.
@@ -366,4 +369,12 @@
         // Runs last so the header label set above is applied in this same pass.
         ViewDataBinding.executeBindingsOn(headerBinding);
     }
+
+    /**
+     * Tells whether an optional text view has anything to show. Null and "" both count as no text;
+     * whitespace is not trimmed, so a text made only of spaces is still shown.
+     */
+    private static boolean hasDisplayText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
